The high-scores tests only check scrolling in the easy case: a two-row list that fits on screen must not move when dragged. Nothing shows that a list longer than the screen can be scrolled at all, or that dragging back returns it to the top. A clamp that is too tight would pass today and hide every lower row. The test that posts scores straight to the server also builds its request inline, so more seeded levels are awkward to write. I want coverage of a long list: it moves on a drag and comes back on the reverse drag.

The scrolling check today is aDragOnAListShorterThanTheScreenLeavesItWhereItWas. It starts ScoreServer on port 80, posts two scores of 3 for level 7 through an inline HttpURLConnection loop, and opens HighScores for level 7. It checks for four texts, drags 300 px upward from y 400 to y 100, and asserts that the camera centre is still 240, half of the 480 px surface. That pins the lower bound of scrolling, since a short list may not move. It says nothing about the other half of the behaviour.

A broken screen could pass that test. If HighScores clamped the camera to its starting centre whatever the list length, or worked out the list height as zero, the short-list test would still see 240. Players with more rows than fit would then never see anything below the fold. The case that matters for a real leaderboard is untested.

The posting code is the second weakness. The loop in the drag test opens a connection to the insertHighScore.php path, sets doOutput, writes the username, score and levelNumber form fields, and closes the input stream so the request completes. A test that seeds many rows needs that same sequence with a varying score and level. Copying it would give two copies of the form encoding to keep in step. So I move it into a private static post(name, score, level) helper next to the other helpers. The existing test then calls post(name, 3, 7) for Ann and Bob, and sends exactly the bytes it sends today.

The new test starts ScoreServer and posts forty scores for level 8. The names run Player1 to Player40 and the scores 1 to 40, so no two rows are identical. It then opens HighScores for level 8. Level 8 is used by no other test here, and the server is stopped after each test anyway.

First it asserts 42 texts, the two headers plus forty rows. If the screen or server dropped rows, the scroll assertions would be testing a shorter list than intended, so this comes first.

Then it drags 300 px upward, exactly as the short-list test does, and asserts that the camera centre is no longer 240. I deliberately don't assert a direction or an exact value. Row height and the sign convention of the camera's y axis belong to HighScores, and I don't want the test tied to either. What matters is that the list moves off its resting centre. Against the present short-list case, two rows after the drag give 240. Forty rows under the same drag should give something other than 240, or the screen can't scroll.

Next it drags 300 px back down, from y 100 to y 400, and asserts the centre is 240 again. There are two cases. If the first drag moved the full 300 px, the reverse drag undoes it exactly. If the first drag hit the bottom clamp and moved less, the reverse drag overshoots and the top clamp must stop it at 240. The short-list test already implies that clamp, since a drag there leaves the centre at 240. Either way the expected value is 240, and the assertion also pins that scrolling back cannot run past the top.

For the inequality I use assertNotEquals with a delta of 0, mirroring the assertEquals(240, ..., 0) style already in use. That needs a new static import of org.junit.Assert.assertNotEquals. JUnit 4's double overload takes unexpected, actual and delta, which matches the call.

Forty rows on a 480 px surface should overflow at any readable font size. The row layout probably lives in HighScores, so the exact pixel count per row is its business. Forty local HTTP posts to the in-process server add little time, because each post waits only for its own reply.

The file's opening comment says two tests run ScoreServer on port 80. With the new test there are three, so I change that sentence to match. Nothing else in that comment changes. The slow-server test still holds port 80 with its own HttpServer, and the no-server test still runs without one. The @After hook already stops the server when the field is set, which covers the new test. No existing assertion is loosened or removed.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of sending and viewing per-level high scores over HTTP. Two tests run
+ * Robolectric tests of sending and viewing per-level high scores over HTTP. Three tests run
  * ScoreServer on port 80, and it is stopped after each test. One test holds a JDK HttpServer's
  * reply on a latch to show that Share doesn't block the main looper. One runs with no server at
  * all. Scores come from a won level 1 via LevelTest's helpers, and a HighScores screen's Text
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +128,7 @@
 		server = new ScoreServer(80);
 		for (final String name : new String[] {"Ann", "Bob"}) {
 			// Two scores of 3 for level 7 are posted directly, before the screen opens.
-			final HttpURLConnection post = (HttpURLConnection) new URL("http://highscores.example/phpscript/insertHighScore.php").openConnection();
-			post.setDoOutput(true);
-			post.getOutputStream().write(("username=" + name + "&score=3&levelNumber=7").getBytes());
-			// Reading the reply sends the request and waits for the server to answer it.
-			post.getInputStream().close();
+			post(name, 3, 7);
 		}
 		final HighScores scores = Screens.launch(HighScores.class, "levelNumber", 7);
 		// Four texts: two headers plus the two rows.
@@ -142,6 +139,25 @@
 		assertEquals(240, scores.getEngine().getCamera().getCenterY(), 0);
 	}
 
+	@Test
+	public void aDragOnAListLongerThanTheScreenMovesItAndADragBackReturnsToTheTop() throws Exception {
+		server = new ScoreServer(80);
+		// Forty distinct scores for level 8, enough rows to run past the 480 high surface.
+		for (int i = 1; i <= 40; i++) {
+			post("Player" + i, i, 8);
+		}
+		final HighScores scores = Screens.launch(HighScores.class, "levelNumber", 8);
+		// Two headers plus all forty rows.
+		assertEquals(42, rows(scores).size());
+		Screens.drag(scores, 360, 400, 360, 100);
+		// Unlike the short list, the long one leaves its starting centre of 240.
+		assertNotEquals(240, scores.getEngine().getCamera().getCenterY(), 0);
+		// The same 300 px dragged back down undoes the move, or is stopped at the top, so the
+		// centre is 240 again either way.
+		Screens.drag(scores, 360, 100, 360, 400);
+		assertEquals(240, scores.getEngine().getCamera().getCenterY(), 0);
+	}
+
 	/** Submit on the victory menu opens the "Submit Your Score!!" dialog. */
 	private static AlertDialog submit(final AngryConstitutionActivity pLevel) {
 		LevelTest.tapMenuItem(pLevel, LevelTest.victory(pLevel), AngryConstitutionActivity.MENU_SUBMIT);
@@ -163,6 +179,15 @@
 		return ShadowToast.getTextOfLatestToast().trim();
 	}
 
+	/** Posts one score straight to the server, bypassing the level and its dialog. */
+	private static void post(final String pName, final int pScore, final int pLevel) throws Exception {
+		final HttpURLConnection post = (HttpURLConnection) new URL("http://highscores.example/phpscript/insertHighScore.php").openConnection();
+		post.setDoOutput(true);
+		post.getOutputStream().write(("username=" + pName + "&score=" + pScore + "&levelNumber=" + pLevel).getBytes());
+		// Reading the reply sends the request and waits for the server to answer it.
+		post.getInputStream().close();
+	}
+
 	private static void press(final AlertDialog pDialog, final int pButton) {
 		pDialog.getButton(pButton).performClick();
 		// Runs the looper for 0.1 s so work posted by the click is processed.
